Obtaining a new Google access token currently requires a fresh authorization code, and with it a fresh sign-in. The exchange already returns a refresh token, but nothing here can use it. Handing the refresh token to the existing entry point sends it as a "code" with the authorization-code grant, so the server refuses it and the listener gets a pair of nulls.

The class should also be able to trade a stored refresh token for a new access token, using the same listener and the same one-request-at-a-time behaviour. A successful refresh should give back a refresh token the caller can keep saving, even when the server leaves one out of its reply.

The class does one job today. `newInstance` stores the listener and context in static fields, cancels any task still running, and starts a `TaskGetAccessToken` with the authorization code. The task posts five form fields to the token URL: `code`, `client_id`, `client_secret`, `redirect_uri` set to the out-of-band value, and `grant_type` set to the literal `"authorization_code"`. It parses the reply as JSON and reports through `onFinishParse(accessToken, refreshToken)`. On any failure, or when the reply has an `error` key, the listener gets `(null, null)`.

The gap is plain. The listener receives a refresh token, so the caller has something it could use to stay signed in after the access token expires. Yet the only request this class can build is the authorization-code grant. If a caller passes a saved refresh token to `newInstance`, it goes out as `code=<refresh token>` with `grant_type=authorization_code` and the redirect URI. The token endpoint rejects that and replies with an `error` object. `onPostExecute` then sees `result.has("error")` and reports `(null, null)`. So a caller's only way to get a working token again is a full sign-in round trip.

I want a second public entry point that sends the refresh grant. The caller, the sign-in activity, calls `newInstance(mLisnerGetGoogleToken, serverAuthCode, OAuth2GoogleActivity.this)`, and that call must keep behaving exactly as it does now. So I leave the signature and behaviour of `newInstance` alone and add `newRefreshInstance(listener, refreshToken, context)` beside it. Its shape matches, so a caller can reuse the same listener object.

Both entry points need the same setup: assign the static listener and context, cancel any task still in flight, then start the new one. I move that into a private `startTask` helper that takes the prepared task and the single argument to execute. The existing comment about `cancel(true)` suppressing the old `onPostExecute` moves with the cancel and stays true. The only-one-request rule now covers both kinds. A refresh started while a code exchange is pending cancels the exchange, and the other way round. That is consistent, because there is still only one static listener slot. The task is now constructed just before the old one is cancelled rather than just after. That ordering makes no difference on the main thread.

The other design choice is how the task knows which grant to send. I could write a second `AsyncTask` subclass. But the HTTP setup, the `finally` that shuts down the connection manager, the exception handling and most of `onPostExecute` would be duplicated almost line for line. A `final boolean mIsRefresh` set in the constructor keeps one code path. `TaskGetAccessToken` is a public static nested class, so code elsewhere could in principle construct it directly. I therefore keep a public no-argument constructor that delegates to `this(false)`, and such code keeps today's behaviour.

Inside `doInBackground` the parameter list splits in two places. First, in refresh mode the first argument goes out as `refresh_token` instead of `code`. Second, `redirect_uri` is sent only for the code exchange. The refresh grant has no redirect step, so the existing comment about matching the redirect used when the code was obtained does not apply there. I add a sentence to that comment rather than leave it implying the field is always required. The `client_id` and `client_secret` lines stay shared. The grant type becomes one of two constants, `GRANT_TYPE_AUTHORIZATION_CODE` or `GRANT_TYPE_REFRESH_TOKEN`. The first keeps the exact string `"authorization_code"` the code sends now, so the wire format of the existing exchange does not change. I also add a `PARAM_REFRESH_TOKEN` constant for the form field name, in line with `PARAM_REDIRECT_URI` and `PARAM_GRANT_TYPE`.

The one real behavioural subtlety is in `onPostExecute`. A refresh reply from this endpoint usually carries `access_token`, `expires_in` and `token_type`, but no new `refresh_token`. The present parsing would then report the new access token with a null refresh token. A caller that writes whatever it receives back into storage would wipe out the refresh token it just used, and the next refresh would be impossible. So in refresh mode, when the reply has an access token but no `refresh_token`, I hand back the token that was sent. If the server does rotate it and includes a new one, that new value wins, because the `has("refresh_token")` branch is checked first.

To know what was sent, the task keeps it in a field, `mSentRefreshToken`, written in `doInBackground` from `code[0]`. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. I considered passing it through the constructor instead. But `execute` already carries the value, and taking it from the executed argument means the two can never disagree.

The fallback only applies when `accessToken != null`. A refresh reply that has neither an `error` key nor an access token is not a success. Reporting `(null, "1/xyz")` there would invert the convention that a non-null refresh token comes with a usable result. In that case, if the reply also has no `refresh_token`, the listener gets `(null, null)` from the ordinary path, since both locals start as null. The code-exchange path is untouched by this branch because `mIsRefresh` is false there. An exchange reply without `refresh_token` still reports a null refresh token, as the existing comment promises. I rewrite that comment so it also describes the refresh case.

Now some concrete values. Take a code exchange with the code "4/abc". Before and after, the form carries `code=4/abc`, the client id and secret, `redirect_uri=urn:ietf:wg:oauth:2.0:oob` and `grant_type=authorization_code`. A reply of `{"access_token":"ya29.a","refresh_token":"1/xyz"}` gives `onFinishParse("ya29.a", "1/xyz")` in both versions.

Now a refresh with "1/xyz". Today the only option is `newInstance`, which sends `code=1/xyz`, the redirect URI and `grant_type=authorization_code`. The server answers `{"error":"invalid_grant"}` and the listener sees `(null, null)`. With `newRefreshInstance` the form carries `refresh_token=1/xyz`, the client id and secret, and `grant_type=refresh_token`, with no redirect URI. A reply of `{"access_token":"ya29.b","expires_in":3600,"token_type":"Bearer"}` gives `onFinishParse("ya29.b", "1/xyz")`.

Edge cases. A revoked refresh token produces an `error` reply, and the existing check reports `(null, null)`, which is what the caller should treat as "sign in again". Network and JSON failures still return null from `doInBackground` and become `(null, null)`. A null refresh token passed in would reach `BasicNameValuePair` as a null value. That mirrors what a null code does today, and guarding it is outside this feature. The static `mContext` and listener handling is unchanged.

A test should pin down several things. The form fields for each mode, above all that `redirect_uri` is absent and `code` is absent on refresh. The echoed refresh token when the reply omits one. A server-supplied refresh token taking precedence when present. `(null, null)` for an error reply and for a reply with no access token. And that starting a refresh cancels a pending code exchange so only the newest result reaches the listener.

Finally, the class Javadoc says the class exchanges an authorization code. That becomes incomplete, so I extend it to mention refreshing from a stored refresh token, and say that the one-at-a-time rule covers both kinds of request.

@@ -22,8 +22,9 @@
 import org.json.JSONObject;
 
 /**
- * Exchanges an OAuth authorization code for access and refresh tokens on a background thread and
- * reports the result through the static listener. Only one exchange is tracked at a time.
+ * Exchanges an OAuth authorization code for access and refresh tokens, or a stored refresh token
+ * for a new access token, on a background thread and reports the result through the static
+ * listener. Only one request of either kind is tracked at a time.
  */
 public class GetGoogleToken
 {
@@ -31,11 +32,14 @@
     private static TaskGetAccessToken mTaskGetAccessToken;
     /**
      * Out-of-band redirect for installed apps. It has to match the redirect_uri used when the code
-     * was obtained, or the token endpoint rejects the exchange.
+     * was obtained, or the token endpoint rejects the exchange. Refresh requests do not send it.
      */
     private final static String REDIRECT_URI = "urn:ietf:wg:oauth:2.0:oob";
     private final static String PARAM_REDIRECT_URI = "redirect_uri";
     private final static String PARAM_GRANT_TYPE = "grant_type";
+    private final static String PARAM_REFRESH_TOKEN = "refresh_token";
+    private final static String GRANT_TYPE_AUTHORIZATION_CODE = "authorization_code";
+    private final static String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
     private static Context mContext;
 
     public interface LisnerGetGoogleToken {
@@ -45,6 +49,21 @@
     };
 
     public static void newInstance( LisnerGetGoogleToken listner, String code, Context context )
+    {
+        startTask( listner, new TaskGetAccessToken(), code, context );
+    }
+
+    /**
+     * Obtains a new access token from a refresh token kept from an earlier exchange. The listener
+     * receives the new access token together with a refresh token to keep storing, or a pair of
+     * nulls if the refresh failed.
+     */
+    public static void newRefreshInstance( LisnerGetGoogleToken listner, String refreshToken, Context context )
+    {
+        startTask( listner, new TaskGetAccessToken( true ), refreshToken, context );
+    }
+
+    private static void startTask( LisnerGetGoogleToken listner, TaskGetAccessToken task, String value, Context context )
     {
         mLisnerGetGoogleToken = listner;
         mContext = context;
@@ -57,10 +76,21 @@
         }
 
         /* 非同期でアクセストークン取得処理を実行 */
-        mTaskGetAccessToken = new TaskGetAccessToken();
-        mTaskGetAccessToken.execute(code);
+        mTaskGetAccessToken = task;
+        mTaskGetAccessToken.execute(value);
     }
     public static class TaskGetAccessToken extends AsyncTask<String,Void,JSONObject> {
+        private final boolean mIsRefresh;
+        private String mSentRefreshToken;
+
+        public TaskGetAccessToken() {
+            this( false );
+        }
+
+        public TaskGetAccessToken( boolean isRefresh ) {
+            mIsRefresh = isRefresh;
+        }
+
         @Override
         protected void onPreExecute(){
         }
@@ -70,12 +100,21 @@
             DefaultHttpClient httpClient = new DefaultHttpClient();
             try {
                 List<NameValuePair> paramList = new ArrayList<NameValuePair>();
-                // Only the first execute argument is sent as the code.
-                paramList.add(new BasicNameValuePair("code", code[0]));
+                if (mIsRefresh) {
+                    // Only the first execute argument is sent, as the refresh token.
+                    mSentRefreshToken = code[0];
+                    paramList.add(new BasicNameValuePair(PARAM_REFRESH_TOKEN, code[0]));
+                } else {
+                    // Only the first execute argument is sent as the code.
+                    paramList.add(new BasicNameValuePair("code", code[0]));
+                }
                 paramList.add(new BasicNameValuePair("client_id", mContext.getString(R.string.GOOGLE_SERVER_CLIENT_ID)));
                 paramList.add(new BasicNameValuePair("client_secret", mContext.getString(R.string.GOOGLE_SECRET_ID)));
-                paramList.add(new BasicNameValuePair(PARAM_REDIRECT_URI, REDIRECT_URI));
-                paramList.add(new BasicNameValuePair(PARAM_GRANT_TYPE, "authorization_code"));
+                if (!mIsRefresh) {
+                    paramList.add(new BasicNameValuePair(PARAM_REDIRECT_URI, REDIRECT_URI));
+                }
+                paramList.add(new BasicNameValuePair(PARAM_GRANT_TYPE,
+                        mIsRefresh ? GRANT_TYPE_REFRESH_TOKEN : GRANT_TYPE_AUTHORIZATION_CODE));
 
                 HttpPost httpPost = new HttpPost(mContext.getString(R.string.GOOGLE_TOKEN_URL));
                 UrlEncodedFormEntity entity = new UrlEncodedFormEntity(
@@ -122,13 +161,17 @@
                     return;
                 }
 
-                // Either token may be missing. A response without refresh_token still passes the
-                // access token with a null refresh token.
+                // Either token may be missing. For a code exchange, a response without
+                // refresh_token still passes the access token with a null refresh token. For a
+                // refresh, the token that was sent stays valid and is passed back instead, so the
+                // caller can keep storing it.
                 if (result.has("access_token")) {
                     accessToken = result.getString("access_token");
                 }
                 if (result.has("refresh_token")) {
                     refreshToken = result.getString("refresh_token");
+                } else if (mIsRefresh && accessToken != null) {
+                    refreshToken = mSentRefreshToken;
                 }
                 mLisnerGetGoogleToken.onFinishParse( accessToken, refreshToken );
             }catch(JSONException e) {
